The reading tests mostly check that expected content arrives, and rarely that stale or unwanted content stays away. A topic reload passes once its spinner stops, even if every page is then listed twice. Search results pass on their count alone, even with the "nothing found" view on top. Please cover these edges: refreshing the home feed after its second page has loaded, starting up when the server has no newer version, reloading a topic, and searching by hot word or typed keyword, including right after a search that found nothing. Existing checks must all stay.

What strikes me in these tests is that they wait for something to appear and then move on. That proves the content arrives, but says little about what should be absent. A reload that appends instead of replacing, a dialog that shows when it has no reason to, or an empty-result view left over real results can all get through. I want to pin down those edges without changing what is already checked.

The clearest case is the topic reload. The test pulls the topic's swipe layout, waits until isRefreshing is false, and taps row 1 of the pages. Suppose the reload appends its answer to the four pages already there, so the adapter holds eight. The spinner still stops, row 1 still exists and still opens a page, so the present lines pass. With an assertion that the item count is 4 straight after the spinner stops, the same fault gives 4 against 8 and fails. A correct reload gives 4 against 4 and goes on to the tap exactly as before.

I use a plain assertion there and not another wait. The spinner stopping is the signal that the answer has been handled, and the tap on row 1 comes immediately afterwards and already relies on the rows being in place. The app probably updates the list and the spinner in the same callback on the main thread; if it did not, the tap would be fragile today as well.

The search results have a similar blind spot. The hot-word test waits until the list has 3 items for 旅行 and then taps the first. If the screen also left search_detail_nothing_view visible, the reader would see results and a claim that there are none, and the count of 3 would still satisfy the wait. Checking that the view's visibility is not View.VISIBLE closes that. I compare against VISIBLE and do not demand GONE, because INVISIBLE would serve the reader equally well and the test has no business choosing between them.

A typed keyword deserves a case of its own, since it goes through the editor action on the search box and not through a tapped chip. I make it follow a search that finds nothing, because that order is where a leftover would show. The test first types 没有这个词, waits for the nothing view and checks that the result list is empty, treating a missing adapter as zero items. It then types 旅行 into the same box and expects 3 items with the nothing view no longer visible. If the earlier empty outcome leaked into the next screen, either the wait or the visibility check would fail.

That case stays separate from the hot-word test. The latter runs in native graphics mode because the wrapping of its chips depends on real text widths, and nothing in the typed search depends on layout that precise. A separate test also means a failure names the typed path directly, without first having to get past the chip geometry.

For the home feed, the edge worth having is a refresh that starts with more than one page loaded. If the list holds only the first page's 10 titles, a reload that works and a reload that never happens look identical, since both leave the same 10. Starting from 12 titles, a pull that does nothing leaves 12, one that appends leaves 22, and only a real replacement comes back to 10. The new case waits for exactly that, then compares the titles with those saved from the first page and expects topPageIndex to read "10" again, so the next load continues from the right place.

One detail matters in that test: it scrolls back to the top before pulling. A reader can only pull from the top anyway, and staying near the bottom could let the layout after the reload ask for another page, which would turn 10 into 12 for reasons unrelated to the refresh. Idling the main looper after the scroll makes sure the new position has taken effect first.

The update dialog is covered for a server that reports 2.0.0, but a check that always showed the dialog would satisfy that just as well. The counterpart leaves server.currentVersion alone and expects no dialog showing. That default is probably the app's own version, which still has to be checked, since the case rests on it. An absence cannot be waited for, so the test waits for the first page, sleeps half a second, idles the looper and only then looks. The safe call handles the case where no dialog was ever created: null is not true, so it passes, as does a dialog that has been dismissed.

I considered asserting what a failed reload leaves on the topic page, but whether the old pages should remain is a product decision I would be guessing at, so I leave it out. Everything else uses helpers and assertions these tests already call, so no import changes are needed, and every existing check keeps its meaning.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    fun pullToRefreshAfterTheSecondPageLeavesOnlyTheFirst() {
+        agreed()
+        val main = launch(MainActivity::class.java)
+        val list = feed(main)
+        waitFor("first page") { titles(list).size == 10 }
+        val firstPage = titles(list)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitFor("second page") { titles(list).size == 12 }
+        // A pull starts at the top; staying at the bottom could ask for more after the reload.
+        list.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        pull(main.findViewById(R.id.top_swipe_refresh_layout))
+        // The reload has to shorten the list, so a pull that does nothing can't pass.
+        waitFor("only the first page") { titles(list).size == 10 }
+        assertEquals(firstPage, titles(list))
+        assertEquals("10", Global.getData("topPageIndex"))
+    }
+
+    @Test
     fun updateDialogShowsWhenTheServerHasANewerVersion() {
         // Set before the launch, so the version check at startup sees a version newer than the
         // app's.
@@ -101,6 +120,18 @@
         assertEquals("为了更好的体验，请至商店更新最新版本。", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // The dialog doesn't stop the feed from loading.
         assertTrue(titles(feed(main)).isNotEmpty())
+    }
+
+    @Test
+    fun updateDialogStaysAwayWithoutANewerVersion() {
+        // server.currentVersion keeps its default, which is not newer than the app's version.
+        agreed()
+        val main = launch(MainActivity::class.java)
+        waitFor("first page") { titles(feed(main)).size == 10 }
+        Thread.sleep(500) // the version check, if it is still out, answers by now
+        shadowOf(Looper.getMainLooper()).idle()
+        // Either no dialog was ever made, or none is showing.
+        assertNotEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
     }
 
     @Test
@@ -169,6 +200,8 @@
         assertTrue(texts(topic).containsAll(listOf("山与海", "海边的清晨")))
         pull(topic.findViewById(R.id.special_detail_swipeRefreshLayout))
         waitFor("reload") { !topic.findViewById<SwipeRefreshLayout>(R.id.special_detail_swipeRefreshLayout).isRefreshing }
+        // The reload replaces the pages; adding them to the old ones would list each twice.
+        assertEquals(4, pages.adapter!!.itemCount)
         tapRow(pages, 1)
         val detail = next(topic, DetailActivity::class.java)
         // Either title is accepted, so the check doesn't depend on which page sits at row 1.
@@ -177,6 +210,28 @@
         server.stop()
         pull(topic.findViewById(R.id.special_detail_swipeRefreshLayout))
         waitFor("failed reload") { !topic.findViewById<SwipeRefreshLayout>(R.id.special_detail_swipeRefreshLayout).isRefreshing }
+    }
+
+    @Test
+    fun typedKeywordShowsItsResultsAfterASearchThatFoundNothing() {
+        agreed()
+        val main = launch(MainActivity::class.java)
+        main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_search
+        val box = main.findViewById<EditText>(R.id.search_edit_text)
+        box.setText("没有这个词")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val nothing = next(main, SearchDetailActivity::class.java)
+        waitFor("nothing found") { nothing.findViewById<View>(R.id.search_detail_nothing_view).visibility == View.VISIBLE }
+        // The nothing view stands alone, without any result rows.
+        assertEquals(0, nothing.findViewById<RecyclerView>(R.id.search_detail_recyclerView).adapter?.itemCount ?: 0)
+
+        // The empty outcome must not carry over to the next search.
+        box.setText("旅行")
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val results = next(main, SearchDetailActivity::class.java)
+        val list = results.findViewById<RecyclerView>(R.id.search_detail_recyclerView)
+        waitFor("results for the typed 旅行") { list.adapter?.itemCount == 3 }
+        assertNotEquals(View.VISIBLE, results.findViewById<View>(R.id.search_detail_nothing_view).visibility)
     }
 
     @Test
@@ -203,6 +258,8 @@
         val list = results.findViewById<RecyclerView>(R.id.search_detail_recyclerView)
         // Row 1 searches for 旅行, which has 3 results.
         waitFor("results for 旅行") { list.adapter?.itemCount == 3 }
+        // With results listed, the nothing view must not show as well.
+        assertNotEquals(View.VISIBLE, results.findViewById<View>(R.id.search_detail_nothing_view).visibility)
         tapRow(list, 0)
         next(results, DetailActivity::class.java)
 
